The supply tests check the exchange screen only when the user picks the second address. Nothing covers the default choice, an exchange without enough gems, or whether a fresh exchange shows up in my supplies as a mailed record with the chosen address. The refusal tests for exchanges and gift codes only look at toasts and the screen state. A refused attempt that still stores a record would pass. I want these flows covered end to end, with each refusal proven to leave the server's exchange records untouched. These are the paths where a user loses gems or gets a supply.

Right now the exchange screen is covered by three tests, two of which complete an exchange. exchangesMailedSupplyToChosenAddress checks the second checkbox and confirms the stored record points at office. removedAddressKeepsTheChoiceBelowIt removes the first row and confirms office is still recorded. Both end the same way. They tap btn_exchange, wait for isFinishing, then cast server.store.get("exchanges") to a list and read the last element. No test exchanges with the first address left checked, even though the first test asserts that address starts checked. A screen that recorded the wrong address, or an empty one, when the user accepts the default would pass every current test.

The refusal paths have the same gap. exchangeNeedsAnAddress asserts the 请选择收货地址 toast and that the screen is not finishing. It never looks at the store. usedOrUnknownGiftCodeIsRefused only compares toast texts. If the server stored an exchange and still returned the refusal message, both tests would stay green. For a gems-backed exchange and single-use gift codes, the record count is the thing that actually matters. Nothing at all covers the case where the user has an address but not the gems.

The exchange flow is also never followed back into the list. showsMailedSupplyRecord seeds a record by hand through exchange() and then opens it. So the test never proves that a record created by the real exchange screen carries what the schedule screen needs, such as the address id as a string and the right supply.

Reading the store is written out by hand in exchange() and in each test that inspects it, each time with an unchecked cast and a @SuppressWarnings on the method. I am about to add several more reads, so I want two small static helpers near the top. exchanges() returns the typed list, holding the one unchecked cast. lastExchange() returns its final element. exchange() can then call exchanges() inside its synchronized block and lose its own annotation. The locking comment stays true, since the helper just reads server.store and the size read and the append still happen under the monitor. I am not adding a shared opener for the towel screen. The two places that build it already do so in two lines, and keeping them inline keeps the change focused.

For the exchange screen I also want exchangeAndClose(a). It taps btn_exchange, waits for a::isFinishing and returns lastExchange(). Three tests end that way today or will after this change, so it removes the repeated tail. exchangesMailedSupplyToChosenAddress then no longer needs @SuppressWarnings, and neither does removedAddressKeepsTheChoiceBelowIt. Every existing assertion stays. The chosen-address test still checks u.gems[3] is 0, the user id and office. It gains a check that supplyId is 3, since the towel is seed supply 3 and the record should say so.

To test the default address, exchangeWithTwoAddresses has to remember the first address id too. Today it calls address() for 科技园1号 and drops the return value. I will keep it in a new home field next to office and update the class comment, which currently says office is the only state kept between helpers. The new default test logs in, opens the screen through the same helper, calls exchangeAndClose straight away and expects addressId to equal home. For example, if address() hands back ids "1" and "2" for the two rows, the chosen test expects "2" and the default test expects "1". Today nothing checks that "1" is ever recorded.

For the missing-address case I take the size of exchanges() after awaitReplies() and before the tap. Then I tap, keep both existing assertions, wait for replies again and require the size to be unchanged. The second awaitReplies matters. If the screen did send a request despite the toast, waiting lets that reply land, so a stray record would show up in the count instead of racing past the check.

The gems case is new. The user gets one address, which will be the default and so starts checked, but no call to addGems. The test opens the towel screen the same way exchangeWithTwoAddresses does and waits for row 0 to have a holder, so the address is bound before the tap. It records the store size and the current u.gems[3], taps, awaits replies, and then expects the same size, the same gem count and a screen that is not finishing. I am not asserting a toast text. Nothing in this file tells me what the screen says when gems run short, and guessing a message would pin down an invented string. Comparing the gem count to its own earlier value, rather than to 0, avoids assuming the starting balance, although a freshly logged-in user probably has none. The existing comment, where addGems(3, 5) and one exchange end at 0, points the same way.

The round trip goes into exchangedSupplyOpensAsMailedRecord. It picks office through exchangeWithTwoAddresses and exchanges. Then it uses openFirst() to open my supplies and tap the first row. The user has no other records, so that row is the new one. The test expects ExchangeScheduleActivity, builds it from the started intent, and checks two things. The first is the same 已兑换，等待发货 text showsMailedSupplyRecord expects for a status-0 record. The second is that tv_supply_info contains 收货地址：李四 13800000001 广东省深圳市南山区软件园2号. Province, city and area come from address(), so that string follows directly from the fixed fields and the office detail. This test probably also depends on the server giving a new exchange status 0. That is what showsMailedSupplyRecord assumes for a fresh mailed record, and it is what the list needs to show it as waiting for delivery.

For gift codes, redeemsGiftCode counts the records before redeeming and expects exactly one more afterwards. Then it reads lastExchange() for the user id and supply 1, as it already does. usedOrUnknownGiftCodeIsRefused takes a baseline and expects three things. The unknown code JYD0000 adds nothing. The first JYD2026GIFT0002 adds one record, which the existing comment already says uses the code up. The refused second attempt keeps the count at baseline plus one. Take a server that wrongly stores a record on 兑换码已被使用: it passes today because only the toast is compared, and with the new checks the count would be baseline plus two, so it fails.

None of this drops or loosens a check. Each existing assertion is either kept as it was or reached through a helper that does the same click, the same wait and the same last-element read. The comment on exchangeNeedsAnAddress changes to also promise that no record is stored. The header comment that lists what the file covers gets the default address, refused exchanges and gift codes added, so it still describes the file.

One edge case is ordering inside redeem(). It waits for the toast, and the toast appears only after the server has replied, so the record, if any, is already in the list when the count is read. The same holds for exchangeAndClose, because the screen finishes only after a successful reply. The count reads in the refusal tests come after awaitReplies for the same reason.

Names that might matter elsewhere stay as they are: exchange(), list(), count(), openFirst(), exchangeWithTwoAddresses, office and address(). The only helpers I add are private to this test class, and no imports change, since Exchange, List, RecyclerView, Gson and Supply are already imported.

@@ -3,7 +3,9 @@
  * list of my supplies, voucher use, pickup codes and mailed supply records. It also covers
  * exchanging a supply to a chosen address, exchange codes and gift codes. exchange writes records
  * straight into the server's exchanges list and address adds addresses through its
- * MessageAddressApi, so each test seeds its data before opening a screen. list and count read a
+ * MessageAddressApi, so each test seeds its data before opening a screen. Exchanges are checked
+ * for the chosen and the default address, and refused exchanges and gift codes must leave the
+ * server's exchanges list as it was. list and count read a
  * tab's LRecyclerView and its inner adapter's size, and loadMore scrolls to the footer and reports
  * idle to ask for the next page. Results are read from started intents, view text, toasts and the
  * server store.
@@ -52,17 +54,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test logs in and seeds its own records; the only state kept between helpers is the office
- * field set by exchangeWithTwoAddresses.
+ * Each test logs in and seeds its own records; the only state kept between helpers is the home and
+ * office fields set by exchangeWithTwoAddresses.
  */
 public class SupplyTest extends AppTestCase {
 
+	/** The server's exchange records, in the order they were stored. */
 	@SuppressWarnings("unchecked")
+	private static List<Exchange> exchanges() {
+		return (List<Exchange>) server.store.get("exchanges");
+	}
+
+	/** The record stored last, which is the one an exchange or redemption has just made. */
+	private static Exchange lastExchange() {
+		List<Exchange> list = exchanges();
+		return list.get(list.size() - 1);
+	}
+
 	private static Exchange exchange(User u, int supplyId, int status, String addressId) {
 		// Holds the server's monitor while reading the size and appending, so id and insert happen
 		// together for any code that also locks on server.
 		synchronized (server) {
-			List<Exchange> list = (List<Exchange>) server.store.get("exchanges");
+			List<Exchange> list = exchanges();
 			Exchange x = new Exchange();
 			x.id = list.size() + 1;
 			x.userId = u.id;
@@ -228,6 +241,9 @@
 		assertTrue(info, info.contains("收货地址：张三 13800000000 广东省深圳市南山区科技园1号"));
 	}
 
+	/** The first of the two addresses that exchangeWithTwoAddresses lists, which starts checked. */
+	private String home;
+
 	/** The second of the two addresses that exchangeWithTwoAddresses lists. */
 	private String office;
 
@@ -235,7 +251,7 @@
 	private ExchangeSupplyActivity exchangeWithTwoAddresses(User u) throws Exception {
 		// Calls addGems(3, 5); a successful exchange later brings u.gems[3] to 0.
 		u.addGems(3, 5);
-		address(u, "李四", "13800000001", "科技园1号");
+		home = address(u, "李四", "13800000001", "科技园1号");
 		office = address(u, "李四", "13800000001", "软件园2号");
 		// Builds the Supply from the seed JSON with Gson and passes it as the supply extra.
 		Supply towel = new Gson().fromJson(server.seedItem("supplies", "id", "3"), Supply.class);
@@ -247,7 +263,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void exchangesMailedSupplyToChosenAddress() throws Exception {
 		User u = login();
 		ExchangeSupplyActivity a = exchangeWithTwoAddresses(u);
@@ -256,17 +271,33 @@
 		// as the address.
 		assertTrue(((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_choose)).isChecked());
 		rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_choose).performClick();
+		Exchange x = exchangeAndClose(a);
+		assertEquals(0, u.gems[3]);
+		assertEquals(u.id, x.userId);
+		assertEquals(3, x.supplyId);
+		assertEquals(office, x.addressId);
+	}
+
+	@Test
+	public void exchangesMailedSupplyToDefaultAddress() throws Exception {
+		User u = login();
+		ExchangeSupplyActivity a = exchangeWithTwoAddresses(u);
+		// Leaving the choice alone must record the first address, the one that starts checked.
+		Exchange x = exchangeAndClose(a);
+		assertEquals(0, u.gems[3]);
+		assertEquals(u.id, x.userId);
+		assertEquals(3, x.supplyId);
+		assertEquals(home, x.addressId);
+	}
+
+	/** Taps exchange, waits for the screen to close and returns the record the server stored last. */
+	private static Exchange exchangeAndClose(ExchangeSupplyActivity a) throws Exception {
 		a.findViewById(R.id.btn_exchange).performClick();
 		waitFor(a::isFinishing);
-		assertEquals(0, u.gems[3]);
-		List<Exchange> list = (List<Exchange>) server.store.get("exchanges");
-		Exchange x = list.get(list.size() - 1);
-		assertEquals(u.id, x.userId);
-		assertEquals(office, x.addressId);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		return lastExchange();
+	}
+
+	@Test
 	public void removedAddressKeepsTheChoiceBelowIt() throws Exception {
 		User u = login();
 		ExchangeSupplyActivity a = exchangeWithTwoAddresses(u);
@@ -275,10 +306,7 @@
 		((SupplyAddressAdapter) ((LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter()).remove(0);
 		waitFor(() -> count(rv) == 1 && rv.findViewHolderForAdapterPosition(0) != null);
 		assertTrue(((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_choose)).isChecked());
-		a.findViewById(R.id.btn_exchange).performClick();
-		waitFor(a::isFinishing);
-		List<Exchange> list = (List<Exchange>) server.store.get("exchanges");
-		assertEquals(office, list.get(list.size() - 1).addressId);
+		assertEquals(office, exchangeAndClose(a).addressId);
 	}
 
 	@Test
@@ -286,12 +314,52 @@
 		login();
 		Supply towel = new Gson().fromJson(server.seedItem("supplies", "id", "3"), Supply.class);
 		ExchangeSupplyActivity a = Robolectric.buildActivity(ExchangeSupplyActivity.class, new Intent().putExtra("supply", towel)).setup().get();
-		// With no addresses, replies settle before the tap, so the screen must toast 请选择收货地址 and
-		// stay open.
+		// With no addresses, replies settle before the tap, so the screen must toast 请选择收货地址,
+		// stay open and store no record.
 		awaitReplies();
+		int before = exchanges().size();
 		a.findViewById(R.id.btn_exchange).performClick();
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		awaitReplies();
+		assertEquals(before, exchanges().size());
+	}
+
+	@Test
+	public void exchangeWithoutGemsIsRefused() throws Exception {
+		User u = login();
+		// An address is listed and checked but no gems are given, so the exchange must store
+		// nothing, take no gems and leave the screen open.
+		address(u, "王五", "13800000002", "科技园1号");
+		Supply towel = new Gson().fromJson(server.seedItem("supplies", "id", "3"), Supply.class);
+		ExchangeSupplyActivity a = Robolectric.buildActivity(ExchangeSupplyActivity.class, new Intent().putExtra("supply", towel)).setup().get();
+		RecyclerView rv = (RecyclerView) a.findViewById(R.id.recylerview_home);
+		waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+		awaitReplies();
+		int before = exchanges().size();
+		int gems = u.gems[3];
+		a.findViewById(R.id.btn_exchange).performClick();
+		awaitReplies();
+		assertEquals(before, exchanges().size());
+		assertEquals(gems, u.gems[3]);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void exchangedSupplyOpensAsMailedRecord() throws Exception {
+		User u = login();
+		ExchangeSupplyActivity a = exchangeWithTwoAddresses(u);
+		RecyclerView rv = (RecyclerView) a.findViewById(R.id.recylerview_home);
+		rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_choose).performClick();
+		exchangeAndClose(a);
+		// The new record is the user's only one, so it is the first row of my supplies and must
+		// open the mailed record showing the chosen address.
+		Intent next = openFirst();
+		assertEquals(ExchangeScheduleActivity.class.getName(), next.getComponent().getClassName());
+		ExchangeScheduleActivity s = Robolectric.buildActivity(ExchangeScheduleActivity.class, next).setup().get();
+		assertEquals("已兑换，等待发货", ((TextView) s.findViewById(R.id.tv_code)).getText().toString());
+		String info = ((TextView) s.findViewById(R.id.tv_supply_info)).getText().toString();
+		assertTrue(info, info.contains("收货地址：李四 13800000001 广东省深圳市南山区软件园2号"));
 	}
 
 	@Test
@@ -318,23 +386,29 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void redeemsGiftCode() throws Exception {
 		User u = login();
-		// A valid code adds an exchange of supply 1 for this user.
+		int before = exchanges().size();
+		// A valid code adds exactly one exchange of supply 1 for this user.
 		assertEquals("兑换成功，获得 运动饮料，可在我的补给中查看", redeem("JYD2026GIFT0001"));
-		List<Exchange> list = (List<Exchange>) server.store.get("exchanges");
-		assertEquals(u.id, list.get(list.size() - 1).userId);
-		assertEquals(1, list.get(list.size() - 1).supplyId);
+		assertEquals(before + 1, exchanges().size());
+		Exchange x = lastExchange();
+		assertEquals(u.id, x.userId);
+		assertEquals(1, x.supplyId);
 	}
 
 	@Test
 	public void usedOrUnknownGiftCodeIsRefused() throws Exception {
 		login();
+		int before = exchanges().size();
 		assertEquals("兑换码不存在", redeem("JYD0000"));
-		// The first redemption uses the code up, so the second must be refused.
+		assertEquals(before, exchanges().size());
+		// The first redemption uses the code up and adds one record, so the second must be refused
+		// and add none.
 		redeem("JYD2026GIFT0002");
+		assertEquals(before + 1, exchanges().size());
 		assertEquals("兑换码已被使用", redeem("JYD2026GIFT0002"));
+		assertEquals(before + 1, exchanges().size());
 	}
 
 	/** An address of the user as the address screens keep it; the first one is the default. */
